The request dumper writes a leading ", " before almost every entry, and only modes 0 and 2 leave it out. A device configuration dump therefore reads correctly only when the main preview surface data is present. When it is absent, the list starts with a stray comma, for example ", firstRecorderSurface = …". Dumps that build their list from optional values need a way to say where the list begins, so that whichever entry actually comes first opens it cleanly. Existing dumpers and their output must stay exactly as they are today.

Today every labelled mode from 1 to 16 except mode 2 puts the separator into the text it appends. Some do it through a format string such as ", firstExtraPreviewSurface = %s". Others do it through a literal prefix, as in ", parameters = " or ", " + pictureRequestType. Mode 2 writes "mainPreviewSurfaceData = %s" with no comma. The class comment and the case comment both say that it is meant to open the list. The design assumes a fixed first entry. That assumption fails when the caller feeds values through Optional.ofNullable(...).ifPresent, as the device configuration dump does, because the first entry is then decided at run time.

Concretely, the device configuration dump starts its list with the surface data through mode 2, then the preview surface through mode 15, then the capture surface through mode 3, and so on. If surfaceData is null, mode 2 never runs. The first text in the list is then ", firstRecorderSurface = " followed by the surface's toString. The caller's builder ends up with its opening text followed directly by a comma. If the surface data is there but everything else is null, the output reads fine. Whether a dump looks right depends on which values happen to be present, and that is the weakness I want to remove.

The cause is that a single dumper cannot tell whether it is first. It only knows its mode and the shared builder. The builder, though, does carry the information: if nothing has been written since the list began, the current entry is the first. So what the dumper lacks is a reference point, the builder position where the list begins. With that, the separator decision becomes a length comparison made at the moment of appending.

I considered two alternatives that the code itself suggests. One is to let the caller pass a "first" flag per dumper. That does not work with ifPresent chains, because the caller does not know ahead of time which Optional will be non-empty. The other is to drop the separator whenever the builder is empty. That breaks as soon as the caller writes a heading before the list, which a dump of a configuration almost certainly does. A list start position covers both cases. Callers capture sb.length() once after writing their opening text and hand the same value to every dumper in that list.

The option arrives as a third constructor argument, listStart, held in a new public final field next to mode and builder. The existing two-argument constructor sets it to -1, meaning no list start. Every current call site keeps using that constructor, including the feature loader with mode 0, the request options with mode 1, the device configuration modes, and the saving container with mode 17. Their behaviour must not move. The new constructor rejects a negative listStart with an IllegalArgumentException, so -1 stays reserved as the internal "unset" marker and a caller cannot accidentally request the old behaviour through the new form.

The decision itself lives in one private helper, separator(boolean opensList). Without a list start it returns "" when opensList is true and ", " otherwise, which reproduces today's split between mode 2 and the rest. With a list start it ignores opensList and returns ", " only when builder.length() is greater than listStart. Mode 2 passes true and every other labelled mode passes false. Keeping the old rule inside the helper means the case bodies no longer hard-code commas, and the two behaviours cannot drift apart.

Each case then changes in a uniform way. The ", " moves out of the format string or the literal prefix into a preceding separator call. For the String.format cases that becomes this.builder.append(separator(false)).append(String.format(locale3, "firstExtraPreviewSurface = %s", objArr2)). The separator is computed before anything is appended. String.format does not touch the builder, so the length check sees the state before this entry. For the concatenation cases 1, 12, 13 and 14, separator(false) is evaluated as the left operand before the append call runs, so the same holds. The rendered values themselves do not change: %s on the surfaces and configs, Size's toString, Class's toString, and the hex identity hash all stay as they are.

Mode 0 and the default branch stay untouched. Mode 0 appends a raw string with no label, and its callers use it for plain text rather than a list entry. The default branch hands the builder to SavingInfoContainer.appendSefFileType, which probably decides its own formatting. Pulling either into the separator logic would change text that has nothing to do with labelled lists.

Two examples show the difference. Suppose a caller has written a 20-character heading, the surface data is null, and the preview surface is present. With the present lines, mode 15 appends ", firstRecorderSurface = " plus the surface text right after the heading. With a dumper built as new RequestDumper(sb, 15, 20), builder.length() is 20. That is not greater than 20, so nothing precedes "firstRecorderSurface = ". In a second case the parameters object has identity hash 255 and the surface data is present. Mode 2 writes "mainPreviewSurfaceData = …" first and the builder grows past 20, so mode 12 writes ", parameters = ff", the same as today. With the two-argument constructor, both examples produce exactly the current text.

There are a few edge cases. If a caller passes a listStart larger than the current length, the first entries get no separator until the builder passes that point. That is the caller's mistake, and I would rather document sb.length() as the intended value than guess. If mode 2 runs under a list start after other entries, it now takes a leading separator like the rest. That is the point, and the mode 2 comment has to say so, because today it claims the entry opens the list unconditionally. Mode 1 under a list start writes just the bare request type when first, which is consistent with it having no label.

Some documentation has to change too. The header comment says modes 0 and 2 alone skip the separator, which is now true only by default, so it needs a sentence about the list start. The new constructor gets a doc comment explaining the comparison and the expected argument. The helper gets a short comment covering both rules. Adopting the option in the device configuration dump is a separate step in that file. It would probably capture the length after its opening text and pass it to each dumper.

A test should pin down that every mode from 1 to 16 built with the two-argument constructor produces exactly today's strings, including mode 2 without a comma. It should check that under a list start the first present entry of any mode has no leading ", " and later ones do. It should check that mode 2 gets a comma when it is not first. Finally, it should check that a negative listStart throws IllegalArgumentException, and that modes 0 and 17 ignore the option entirely.

@@ -2,8 +2,11 @@
  * Appends one described value to the StringBuilder given at construction, and mode chooses the
  * object's expected type, its label and how it is rendered. Most modes write a leading comma and
  * space before a name = value pair, while modes 0 and 2 write none. A comma-separated dump
- * therefore reads correctly only when one of those two comes first on the shared builder. Passing
- * an object of the wrong type for the mode throws ClassCastException at the cast.
+ * therefore reads correctly only when one of those two comes first on the shared builder, unless
+ * the dumper is given a list start: then every mode from 1 to 16, mode 2 included, writes the
+ * separator only when the builder has grown past that position, so whichever entry is present
+ * first opens the list. Passing an object of the wrong type for the mode throws
+ * ClassCastException at the cast.
  */
 package app.camera.config;
 
@@ -24,6 +27,8 @@
 public final class RequestDumper implements Consumer {
     public final int mode;
     public final StringBuilder builder;
+    /** Builder position where the list begins, or -1 when separators are written as by default. */
+    public final int listStart;
 
     /**
      * The builder is held by reference, so every append lands in the caller's StringBuilder.
@@ -31,6 +36,23 @@
     public RequestDumper(StringBuilder sb, int mode) {
         this.mode = mode;
         this.builder = sb;
+        this.listStart = -1;
+    }
+
+    /**
+     * Like the two-argument form, but treats listStart as the position in the builder where a
+     * comma-separated list begins. Modes 1 to 16 then write their leading comma and space only
+     * when the builder is already longer than listStart, so the first entry actually present
+     * opens the list whatever its mode. Callers usually pass sb.length() right after writing
+     * the list's opening text.
+     */
+    public RequestDumper(StringBuilder sb, int mode, int listStart) {
+        if (listStart < 0) {
+            throw new IllegalArgumentException("listStart must not be negative: " + listStart);
+        }
+        this.mode = mode;
+        this.builder = sb;
+        this.listStart = listStart;
     }
 
     @Override // java.util.function.Consumer
@@ -47,61 +69,62 @@
                 CLog.Tag tag = CamDeviceRequestOptions.LOG_TAG;
                 Locale locale = Locale.UK;
                 // Only the separator precedes the value here, and no field name is written.
-                this.builder.append(", " + pictureRequestType);
+                this.builder.append(separator(false) + pictureRequestType);
                 return;
             case 2:
                 Object[] objArr = {(SurfaceData) obj};
                 Locale locale2 = Locale.UK;
-                // This is the one labelled entry without a leading comma, so it is meant to open
-                // the list; %s renders a null value as null.
-                this.builder.append(String.format(locale2, "mainPreviewSurfaceData = %s", objArr));
+                // By default this is the one labelled entry without a leading comma, so it is
+                // meant to open the list; under a list start it takes the separator like the
+                // others once the list is non-empty. %s renders a null value as null.
+                this.builder.append(separator(true)).append(String.format(locale2, "mainPreviewSurfaceData = %s", objArr));
                 return;
             case 3:
                 Object[] objArr2 = {(Surface) obj};
                 Locale locale3 = Locale.UK;
                 // Each surface is rendered through %s, which uses its toString, or as null when
                 // absent.
-                this.builder.append(String.format(locale3, ", firstExtraPreviewSurface = %s", objArr2));
+                this.builder.append(separator(false)).append(String.format(locale3, "firstExtraPreviewSurface = %s", objArr2));
                 return;
             case 4:
                 Object[] objArr3 = {(Surface) obj};
                 Locale locale4 = Locale.UK;
-                this.builder.append(String.format(locale4, ", secondExtraPreviewSurface = %s", objArr3));
+                this.builder.append(separator(false)).append(String.format(locale4, "secondExtraPreviewSurface = %s", objArr3));
                 return;
             case 5:
                 Object[] objArr4 = {(Surface) obj};
                 Locale locale5 = Locale.UK;
-                this.builder.append(String.format(locale5, ", mirrorPreviewSurface = %s", objArr4));
+                this.builder.append(separator(false)).append(String.format(locale5, "mirrorPreviewSurface = %s", objArr4));
                 return;
             case 6:
                 Object[] objArr5 = {(Surface) obj};
                 Locale locale6 = Locale.UK;
-                this.builder.append(String.format(locale6, ", depthSurface = %s", objArr5));
+                this.builder.append(separator(false)).append(String.format(locale6, "depthSurface = %s", objArr5));
                 return;
             case 7:
                 Object[] objArr6 = {(Surface) obj};
                 Locale locale7 = Locale.UK;
-                this.builder.append(String.format(locale7, ", metadataSurface = %s", objArr6));
+                this.builder.append(separator(false)).append(String.format(locale7, "metadataSurface = %s", objArr6));
                 return;
             case 8:
                 Object[] objArr7 = {(PreviewCbImgSizeConfig) obj};
                 Locale locale8 = Locale.UK;
-                this.builder.append(String.format(locale8, ", mainPreviewCbImgSizeConfig = %s", objArr7));
+                this.builder.append(separator(false)).append(String.format(locale8, "mainPreviewCbImgSizeConfig = %s", objArr7));
                 return;
             case 9:
                 Object[] objArr8 = {(PreviewCbImgSizeConfig) obj};
                 Locale locale9 = Locale.UK;
-                this.builder.append(String.format(locale9, ", subPreviewCbImgSizeConfig = %s", objArr8));
+                this.builder.append(separator(false)).append(String.format(locale9, "subPreviewCbImgSizeConfig = %s", objArr8));
                 return;
             case 10:
                 Object[] objArr9 = {(PicCbImgSizeConfig) obj};
                 Locale locale10 = Locale.UK;
-                this.builder.append(String.format(locale10, ", firstPicCbImgSizeConfig = %s", objArr9));
+                this.builder.append(separator(false)).append(String.format(locale10, "firstPicCbImgSizeConfig = %s", objArr9));
                 return;
             case 11:
                 Object[] objArr10 = {(PicCbImgSizeConfig) obj};
                 Locale locale11 = Locale.UK;
-                this.builder.append(String.format(locale11, ", secondPicCbImgSizeConfig = %s", objArr10));
+                this.builder.append(separator(false)).append(String.format(locale11, "secondPicCbImgSizeConfig = %s", objArr10));
                 return;
             case 12:
                 DeviceConfiguration.Parameters parameters = (DeviceConfiguration.Parameters) obj;
@@ -109,30 +132,30 @@
                 // Writes the identity hash in hex instead of the object's contents, so dumps show
                 // whether they refer to the same Parameters instance; for example, an identity
                 // hash of 255 is written as ff.
-                this.builder.append(", parameters = " + Integer.toHexString(System.identityHashCode(parameters)));
+                this.builder.append(separator(false) + "parameters = " + Integer.toHexString(System.identityHashCode(parameters)));
                 return;
             case 13:
                 Size size = (Size) obj;
                 Locale locale13 = Locale.UK;
                 // Size renders as width x height, for example 1920x1080.
-                this.builder.append(", mainPreviewSurfaceSize = " + size);
+                this.builder.append(separator(false) + "mainPreviewSurfaceSize = " + size);
                 return;
             case 14:
                 Class cls = (Class) obj;
                 Locale locale14 = Locale.UK;
                 // Class.toString prefixes the name with class or interface, followed by the fully
                 // qualified name.
-                this.builder.append(", mainPreviewSurfaceSource = " + cls);
+                this.builder.append(separator(false) + "mainPreviewSurfaceSource = " + cls);
                 return;
             case 15:
                 Object[] objArr11 = {(Surface) obj};
                 Locale locale15 = Locale.UK;
-                this.builder.append(String.format(locale15, ", firstRecorderSurface = %s", objArr11));
+                this.builder.append(separator(false)).append(String.format(locale15, "firstRecorderSurface = %s", objArr11));
                 return;
             case 16:
                 Object[] objArr12 = {(Surface) obj};
                 Locale locale16 = Locale.UK;
-                this.builder.append(String.format(locale16, ", secondRecorderSurface = %s", objArr12));
+                this.builder.append(separator(false)).append(String.format(locale16, "secondRecorderSurface = %s", objArr12));
                 return;
             default:
                 // Every mode above 16, and any negative mode, lands here. The value must be an
@@ -142,4 +165,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text that precedes an entry. Without a list start this is a comma and space,
+     * or nothing for the entry that opens the list by design; with one, it depends only on
+     * whether anything has been written to the builder since the list start.
+     */
+    private String separator(boolean opensList) {
+        if (this.listStart < 0) {
+            return opensList ? "" : ", ";
+        }
+        return this.builder.length() > this.listStart ? ", " : "";
+    }
 }
